When a DPA request is created or merged, the address, org type and contact number for the KYC record are only worked out after the DPA form has been submitted. If that step fails, for example because the parent org's address lookup throws, the form is already out, no KYC record follows and the caller gets an error. A natural retry then submits a second form. A request whose KYC details cannot be worked out should fail without submitting any form. Successful requests, and merges with no valid stored form data, should be answered as they are today.

Both handlers do two outward things in sequence: they submit the form through `DPAUtil.postDPAForm`, then they record KYC through `DPAUtil.postKYC`. The order of those two is right, since a rejected form should not leave a KYC record. What is wrong is where the KYC arguments are gathered. They are derived between the two calls, so any exception raised while deriving them arrives when the form can no longer be taken back.

`update` is the clear case. It calls `DPAUtil.getKYCAddress` with the parent org's type and zid only after the form response has been accepted. That is probably a remote or database lookup, so it can fail for reasons unrelated to the request. In `create` the same shape appears with `addr.getString` on the street, city, state and zcode. The comment there says the form call reads those keys too, so a missing one is probably caught while the form's arguments are being built, but that depends on how `DPAUtil.getAddress` behaves. I would rather have the handler be safe by its own order than by a side effect of a helper.

Take a merge where the stored data is valid and `getKYCAddress` throws. Under the present lines `postDPAForm` has already run for the signed zid, the exception leaves the sequence before `postKYC`, and repeating the request submits the form again. Under the new lines the exception comes before `postDPAForm`, so nothing has been sent and a retry starts clean. For `create`, take a `ca` object with country "IN", a street, a city and a state but no zcode. The handler's own read of zcode now fails ahead of the form call, whatever `getAddress` tolerates.

So I gather the org type, the address and the contact mobile before the form goes out, in both methods, and leave `postKYC` where it is. I considered catching a failure of the address step after submission and reporting success anyway, but that would hide a missing KYC record from everyone. Posting KYC first would merely turn the problem around, because a rejected form would then leave a record behind. Moving the preparation needs neither compromise.

In `update` the move meets one awkwardness. Today `result` starts as null and stays null when the stored form data is not valid, and the later validity check turns that into the error. If I kept that, I would need a second local starting as null for the address, or I would look the address up even when there is nothing to submit. Instead I stop right away when `data` is not valid, with the same GENERAL_ERROR code and the same IAM.ERROR.GENERAL.UNABLE.TO.PROCESS.REQUEST text. `result` can then be declared where it is assigned, and the comment explaining the null goes away with it.

Some values must not shift. A missing `org_type` still becomes -1 and still reaches `postKYC` as -1. If `getKYCAddress` returns null rather than throwing, that null is still passed on, because I have no ground in this code to decide that it is an error. The form arguments and their `optString` reads stay the same, and the parent access check still comes before any of this.

There is a small visible consequence. When the form would have been rejected and the KYC details also cannot be worked out, the second failure now wins, so the caller probably sees the general message instead of the unable-to-process one. A rejected merge also costs one address lookup that it did not cost before. Both seem a fair price for not submitting a form that cannot be completed. A failure inside `postKYC` itself still happens after submission, and this change does not pretend to solve that.

A test should make `getKYCAddress` throw during a merge and check that `postDPAForm` is never called. A create without zcode should show the same. I would also pin that a merge with no valid stored data gives the unable-to-process text without an address lookup, and that a rejected form in either method still leaves `postKYC` uncalled.

@@ -83,6 +83,12 @@
             // The "ca" object must carry the keys country, str, city, state and zcode, because
             // both the form call and the Address below read them with getString.
             JSONObject addr = (JSONObject)resourceObject.get("ca");
+            // The KYC details are worked out before the form is posted, so a failure here never
+            // leaves a submitted form without its KYC record. A missing org_type becomes -1 rather
+            // than an exception, and postKYC receives that value unchanged.
+            int orgType = orgDetails.optInt("org_type", -1);
+            Address address = new Address(addr.getString("str"), addr.getString("city"), addr.getString("state"), addr.getString("zcode"), addr.getString("country"), null, null, null, null, null);
+            String contactMobile = user.getContactMobile();
             // "self" is passed where update passes the parent zid, so a created form has no
             // separate parent org.
             String result = DPAUtil.postDPAForm(dpaType, (String)resourceObject.get("fn"), (String)resourceObject.get("em"), (String)resourceObject.get("cn"),
@@ -103,13 +109,9 @@
                                         .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
                                         .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL.UNABLE.TO.PROCESS.REQUEST"));
             }
-            // A missing org_type becomes -1 rather than an exception, and postKYC receives that
-            // value unchanged.
-            int orgType = orgDetails.optInt("org_type", -1);
-            Address address = new Address(addr.getString("str"), addr.getString("city"), addr.getString("state"), addr.getString("zcode"), addr.getString("country"), null, null, null, null, null);
             // KYC is posted only after the form call has succeeded, so a rejected form never
             // leaves a KYC record behind.
-            DPAUtil.postKYC(orgType, signedZid, user.getZuid(), (String)resourceObject.get("cn"), (String)resourceObject.get("em"), (String)resourceObject.get("fn"), user.getContactMobile(), address);
+            DPAUtil.postKYC(orgType, signedZid, user.getZuid(), (String)resourceObject.get("cn"), (String)resourceObject.get("em"), (String)resourceObject.get("fn"), contactMobile, address);
             // Success is reported through the URI's representation code and message, not through
             // the returned object.
             uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DPA_ADDED.getCode()).setMessage(IAMStatusCode.StatusCode.DPA_ADDED.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.GDBR.DPA.MESSAGE.INITIATED.SUCCESS"));
@@ -142,9 +144,6 @@
         // key "szid", and each one gets its own access check.
         String parentzid = (String)uri.getParentIdentifier();
         String signedZid = (String)resourceObject.get("szid");
-        // result stays null when no valid stored form data exists, so the validity check below
-        // then throws GENERAL_ERROR.
-        String result = null;
         try {
             DPAUtil.DPAType dpaType = DPAUtil.DPAType.getDPAType(resourceObject.getInt("dpa_type"));
             JSONObject orgDetails = DPAUtil.getAllowedOrgDetails(user, signedZid, dpaType);
@@ -164,13 +163,21 @@
                                         .setCustomErrorMessage(IAMStatusCode.StatusCode.ACCESS_DENIED.getMessage())
                                         .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.DPA.ERROR.ACCESS.DENIED"));
             }
-            else {
-                if(Util.isValid(data)) {
-                    // Every field is read with optString, so missing keys are sent as empty
-                    // strings instead of raising an error.
-                    result = DPAUtil.postDPAForm(dpaType, data.optString("fullName"), data.optString("email"), data.optString("companyName"), data.optString("country"), data.optString("registrationNumber"), data.optString("companyAddress"), signedZid, parentzid, data.optString("parentOrgName"), data.optString("companyData"));
-                }
-            }
+            // Without valid stored form data there is nothing to submit, so the request ends here.
+            if(!Util.isValid(data)) {
+                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+                                        .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
+                                        .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL.UNABLE.TO.PROCESS.REQUEST"));
+            }
+            // The KYC details are worked out before the form is posted, so a failed lookup never
+            // leaves a submitted form without its KYC record. The address comes from the parent
+            // org's type and zid, unlike create, which builds it from the request body.
+            int orgType = orgDetails.optInt("org_type", -1);
+            Address address = DPAUtil.getKYCAddress(parentOrgDetails.optInt("org_type", -1), parentzid);
+            String contactMobile = user.getContactMobile();
+            // Every field is read with optString, so missing keys are sent as empty strings
+            // instead of raising an error.
+            String result = DPAUtil.postDPAForm(dpaType, data.optString("fullName"), data.optString("email"), data.optString("companyName"), data.optString("country"), data.optString("registrationNumber"), data.optString("companyAddress"), signedZid, parentzid, data.optString("parentOrgName"), data.optString("companyData"));
             if(!Util.isValid(result)) {
                 throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
                                         .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
@@ -183,13 +190,8 @@
                                         .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
                                         .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL.UNABLE.TO.PROCESS.REQUEST"));
             }
-            // The KYC address comes from the parent org's type and zid, unlike create, which
-            // builds it from the request body.
-            Address address = DPAUtil.getKYCAddress(parentOrgDetails.optInt("org_type", -1), parentzid);
-            int orgType = orgDetails.optInt("org_type", -1);
-            // data is non-null here because an invalid data leaves result null, and that case has
-            // already thrown.
-            DPAUtil.postKYC(orgType, signedZid, user.getZuid(), data.optString("companyName"), data.optString("email"), data.optString("fullName"), user.getContactMobile(), address);
+            // As in create, KYC is posted only after the form call has succeeded.
+            DPAUtil.postKYC(orgType, signedZid, user.getZuid(), data.optString("companyName"), data.optString("email"), data.optString("fullName"), contactMobile, address);
             uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DPA_MERGED_SUCCESSFULL.getCode()).setMessage(IAMStatusCode.StatusCode.DPA_MERGED_SUCCESSFULL.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.DPA.SUCCESS.CHECK.IN.MAIL"));
             // wro was built from the same uri at the start, so the success properties set on the
             // representation just above travel with it.
